The user agreement dialog cannot be dismissed by back or an outside touch, so any failure inside it leaves the user stuck. Tapping the user or privacy link starts the protocol screen with no protection. If that screen cannot be started, the exception escapes the click handler and takes the app down at first launch. If the layout lacks one of the expected views, the failure is a bare null pointer error later on, with nothing naming the missing view. A link that fails should tell the user and leave the dialog usable. A layout that does not match should fail at once with a message that names the missing view.

The dialog is built so that only its buttons can end it: the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). GuideActivity creates it with itself as the context and attaches an exit listener. On first launch this dialog is probably the first interactive thing the user sees. That makes its two text links more fragile than they look. Each one builds an Intent for ProtocolActivity, puts a TYPE extra of "user" or "privacy", and calls getContext().startActivity(intent) directly inside onFastClick, with nothing around the call.

Two things can go wrong with that call. First, if the activity cannot be resolved, startActivity throws ActivityNotFoundException. That can happen through a manifest entry lost in a merge or a build variant that leaves it out. The exception is unchecked and nothing catches it, so it propagates out of the click handler and ends the process. Second, if the dialog were ever built with a context that is not backed by an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws instead of launching. Today GuideActivity passes an Activity, so the second case is latent, but the dialog's own constructor accepts any Context.

I cannot simply test getContext() with instanceof Activity to choose the flag. Dialog wraps the context it is given in a themed wrapper, so getContext() is normally a ContextWrapper whose base is the Activity. A plain instanceof check would almost always be false. It would then add NEW_TASK even for GuideActivity, which changes task behaviour for the normal path. The right approach is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. If one does, I start from that Activity, which behaves exactly like today's call because the wrapper delegates to it anyway. Only when no Activity turns up do I add the flag and start from getContext().

For the unresolvable case, the dialog should stay on screen and the user should learn that the document could not be opened. A Toast with a short message does this using only the platform. It needs no new resource, and it keeps the agree and exit buttons working. I catch only ActivityNotFoundException. That is the failure that can reasonably happen in the field. A broader catch would hide real bugs in ProtocolActivity's own startup, and those still happen in the started activity, not here.

Both links share this logic, so I move it into one private method that takes the type string. The two handlers then call it with "user" and "privacy", the same values they pass today, so ProtocolActivity receives identical extras. The comment about not dismissing the dialog stays on the tvUser handler, because it is still true: neither path calls dismiss().

The second weakness is in initData. It assigns the four fields straight from findViewById, and the comment says only that the lookups rely on the layout from initView. If dialog_user_agreement is edited and an id is renamed or dropped, findViewById returns null without complaint. The failure shows up only in initEvent, which probably runs right after initData in BaseDialog, as a NullPointerException on a call like setOnClickListener. The trace points at the listener wiring, not at the layout. I route each lookup through a small generic helper. The helper throws IllegalStateException with a message naming the layout and the missing id, so the mismatch is reported where it happens. The helper keeps the same generic return type that findViewById already has on Dialog, so the field types and assignments read as before. The comment above the lookups changes to say that a missing view now fails with its name.

I considered having the exit button do something when no listener is set, since it then only records the flag. The javadoc on setOnClickListener documents that as intended, and the known caller always sets a listener. Changing what exit does would be a behaviour change rather than error handling, so I leave it.

Here is the link case, assuming ProtocolActivity is missing from the merged manifest and the dialog is shown by GuideActivity. Today a tap on tvUser builds the intent with TYPE "user" and calls startActivity. That throws ActivityNotFoundException, the app crashes, and the next launch shows the same dialog and the same trap. With the new lines, the walk up from the themed wrapper finds GuideActivity and calls startActivity on it. The exception is caught, a short toast appears, and the dialog remains with both buttons usable. When ProtocolActivity does resolve, the outcome is the same as now: the protocol screen opens with TYPE "user", and the dialog is still there on return.

Here is the layout case, with the tvPrivate id removed from the layout. Today tvPrivate ends up null, and tvPrivate.setOnClickListener throws a NullPointerException whose message says nothing about the layout. With the new lines, initData itself throws IllegalStateException saying that dialog_user_agreement has no view with id tvPrivate. Nothing changes when the layout is correct, since every lookup returns its view and the fields hold the same objects.

The file's header comment describes the links as simply opening ProtocolActivity. I extend it to say that a failed start shows a toast and leaves the dialog open, so it stays accurate. The new imports are Activity, ActivityNotFoundException, ContextWrapper and Toast, all from the platform.

A test should pin down three things. Tapping each link with ProtocolActivity unresolvable must not throw, and the dialog must still be showing. With an Activity context, the launched intent must carry TYPE "user" or "privacy" and must not carry FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, the flag must be present. A layout missing one of the four ids should produce IllegalStateException whose message contains that id's name.

@@ -3,15 +3,20 @@
  * constructor blocks closing by the back key or an outside touch, so only the buttons end it.
  * Agree stores false under the guide_first_time key and closes the dialog; exit stores true and
  * hands the next step to the listener without closing. The two text links open ProtocolActivity
- * with a TYPE extra of user or privacy.
+ * with a TYPE extra of user or privacy; if that screen cannot be started, a short toast says so
+ * and the dialog stays open, since it cannot otherwise be left.
  */
 package net.zalrofen.solink.app.ui.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import momo.cn.edu.fjnu.androidutils.base.BaseDialog;
 
@@ -51,11 +56,21 @@
 
     @Override
     public void initData() {
-        // These lookups rely on the layout that initView sets.
-        btnAgree = findViewById(R.id.btnAgree);
-        btnExit = findViewById(R.id.btnExit);
-        tvUser = findViewById(R.id.tvUser);
-        tvPrivate = findViewById(R.id.tvPrivate);
+        // These lookups rely on the layout that initView sets; a missing view fails here with its
+        // name instead of as a null pointer later in initEvent.
+        btnAgree = requireView(R.id.btnAgree, "btnAgree");
+        btnExit = requireView(R.id.btnExit, "btnExit");
+        tvUser = requireView(R.id.tvUser, "tvUser");
+        tvPrivate = requireView(R.id.tvPrivate, "tvPrivate");
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "dialog_user_agreement has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
@@ -86,20 +101,43 @@
             protected void onFastClick(View view) {
                 // The dialog is not dismissed, so it is still shown when the user comes back from
                 // the protocol screen.
-                Intent intent = new Intent(getContext(), ProtocolActivity.class);
-                intent.putExtra("TYPE", "user");
-                getContext().startActivity(intent);
+                openProtocol("user");
             }
         });
 
         tvPrivate.setOnClickListener(new FastClickListener() {
             @Override
             protected void onFastClick(View view) {
-                Intent intent = new Intent(getContext(), ProtocolActivity.class);
-                intent.putExtra("TYPE", "privacy");
-                getContext().startActivity(intent);
+                openProtocol("privacy");
             }
         });
+    }
+
+    private void openProtocol(String type) {
+        Activity activity = findActivity(getContext());
+        Context context = activity != null ? activity : getContext();
+        Intent intent = new Intent(context, ProtocolActivity.class);
+        intent.putExtra("TYPE", type);
+        if (activity == null) {
+            // Without an Activity behind the dialog the platform refuses to start one otherwise.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the dialog usable: it cannot be cancelled, so a crash here would trap the user.
+            Toast.makeText(getContext(), "无法打开协议页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnClickListener {
